The bitmap that comes back with a scan result always shows the whole rotated camera frame, even though the scan itself can be confined to a framing rect. A screen that wants to show or keep only what the user aimed at gets all the surroundings too, in a needlessly large bitmap. Let the owner of the capture handler choose to receive just the framed area. The default stays the full frame. A rect that overhangs the frame should give the part that overlaps, and where nothing usable can be cut out, the full frame should still arrive.

The decode step ends by calling capture with the frame bytes, the dimensions, the display orientation and a literal null for the rect. With null there, capture returns bitmap_rotate straight away, so every DecodeResult carries the full rotated frame. The crop branch below that early return is already written, but this call never reaches it. What is missing is a way to ask for it, plus enough care in that branch to make it safe once it runs.

The rect I need is already a local in decode, and by the description at the top of the file it is what bounds the scan. Passing the same object on means the picture and the scanned area come from one reading of the framing rect, not two that could differ if the layout changes in between. It also needs no coordinate conversion: the scan works on the rotated luminance plane, and capture crops after Decoder.rotateToDegrees, so both should be in rotated coordinates.

For the switch itself I want a setter on CaptureHandler, not a new constructor argument. CaptureView builds the handler with new CaptureHandler(this) and then calls capture() and quitSynchronously(), and all three should keep compiling and behaving as they do. A boolean that starts out false gives exactly that: until somebody turns it on, the rect argument is still null and the full frame is returned by the same path as today.

The setter is called from the owner's thread while decoding happens on the worker, so the value has to cross threads. I keep it as a volatile field on DecodeThread, next to the handler it already holds, and turn DecodeHandler from a static nested class into an inner one so it can read that field directly. The handler is created inside run(), where the enclosing thread instance exists, so its construction does not change. Sending the flag with each decode message would also work, but it means touching both the packing and the unpacking for one boolean. The price of the field is that a frame already waiting in the queue uses whatever value is current when its bitmap is built, which is acceptable for a display preference and worth stating in the comment.

Take a rotated frame of 1080 by 1920 and a framing rect from (140, 560) to (940, 1360). Today the result bitmap is 1080 by 1920 whatever the rect says. With the option on, it becomes the 800 by 800 square at that position. At four bytes per pixel that is 2,560,000 bytes in place of 8,294,400, which matters if the receiver holds on to the picture.

The crop branch cannot simply be switched on as it stands. It passes the rect's left, top, width and height through unclipped, and Bitmap.createBitmap throws when the region runs past the source. Shift the right edge in the example to 1180 and the region asks for columns up to 1180 of a bitmap 1080 wide. bitmapCrop probably turns that exception into null, so the receiver would get no picture at all. Intersecting with the bitmap bounds first trims the region to 940 by 800 and yields the visible part. I intersect on a copy, because Rect.intersect modifies the object it is called on and the rect belongs to whoever supplied it.

There is a second trap in the recycling. The present lines recycle bitmap_rotate after cropping without checking whether bitmap_roi is the same object. createBitmap may return its source when that source is immutable and the region covers all of it, and a rect from (0, 0) to (1080, 1920) asks for just that. The method would then return a bitmap it has just recycled, which fails as soon as it is drawn. Comparing the two references before recycling closes that off, while a genuine crop still frees the large bitmap promptly.

Two cases leave nothing to cut out: a rect that lies wholly outside the frame, where intersect returns false, and an empty rect, where bitmapCrop should give null. In both I return the full rotated bitmap, since the strings may well be valid and a full picture serves better than a missing one. A null bitmap_rotate is also returned as it is, because the bounds are now read from it. Having no framing rect at all needs no new code, as the null check already returns the full frame.

Cropping earlier, by giving compressToJpeg a smaller rect, would avoid encoding pixels that are thrown away. But that rect applies before rotation, so the framing rect would have to be mapped back through each orientation, and NV21 chroma is subsampled, which makes odd offsets awkward. Using the crop step that already exists is the smaller risk, and the encoding cost stays what it is today.

Tests should pin the default first: with the option untouched, the bitmap has the full rotated size even when a framing rect exists. With it on, they should check an inner rect, an overhanging one, one outside the frame, and one that covers the frame exactly, asserting in the last case that the bitmap is not recycled. The descriptions at the top of the file and above capture also need to change, since they speak only of the whole frame and of unconditional recycling.

@@ -3,7 +3,8 @@
  * single preview frame, and PreviewCallback forwards its NV21 bytes with the preview width and
  * height as a decode message to the worker. The worker's DecodeHandler extracts and rotates the
  * luminance plane, scans it with a ZBar ImageScanner inside an optional crop rect, builds a
- * rotated bitmap of the whole frame and posts a DecodeResult back here. handleMessage then hands
+ * rotated bitmap of the whole frame, or of the framing rect alone when setCropToFramingRect is
+ * on, and posts a DecodeResult back here. handleMessage then hands
  * the de-duplicated strings and bitmap to the CaptureCallback. The worker starts in the
  * constructor, and quitSynchronously stops it and drops undelivered results.
  */
@@ -84,6 +85,16 @@
         }
     }
 
+    /**
+     * Chooses whether the bitmap handed to the callback shows only the framing rect. Off by
+     * default, which gives the whole frame. The whole frame is also given when there is no framing
+     * rect or nothing can be cropped from it. A frame still waiting to be decoded uses the value
+     * that is current when its bitmap is built.
+     */
+    public void setCropToFramingRect(boolean crop) {
+        mDecodeThread.cropToFramingRect = crop;
+    }
+
     public void quitSynchronously() {
         Message quit = Message.obtain(mDecodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
@@ -107,6 +118,10 @@
         private final CountDownLatch handlerInitLatch;
         private final CaptureCallback mCaptureCallback;
         private Handler handler;
+        /**
+         * Written by the owner of the CaptureHandler and read on this thread, hence volatile.
+         */
+        private volatile boolean cropToFramingRect;
 
         DecodeThread(CaptureCallback callback) {
             mCaptureCallback = callback;
@@ -135,7 +150,10 @@
             Looper.loop();
         }
 
-        private static class DecodeHandler extends Handler {
+        /**
+         * Inner class so it can read cropToFramingRect from the thread that owns it.
+         */
+        private class DecodeHandler extends Handler {
             private final CaptureCallback mCaptureCallback;
             private ImageScanner mImageScanner;
             private byte[] yPlane;
@@ -230,9 +248,10 @@
                             }
                         }
                     }
-                    // The bitmap is built from the whole frame with no crop, and a result is
-                    // posted even when contents is empty.
-                    Bitmap bitmap = capture(data, width, height, displayOrientation, null);
+                    // The bitmap covers the whole frame unless cropping is on and there is a
+                    // framing rect. A result is posted even when contents is empty.
+                    Bitmap bitmap = capture(data, width, height, displayOrientation,
+                            cropToFramingRect ? rect : null);
                     Message.obtain(handler, R.id.decode_result, new DecodeResult(contents, bitmap)).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,7 +260,9 @@
 
             /**
              * Converts NV21 to a quality-100 JPEG, decodes it back to a Bitmap and rotates it.
-             * When a rect is given, the rotated bitmap is cropped and then recycled.
+             * When a rect is given, only its overlap with the rotated bitmap is returned, and the
+             * rotated bitmap is recycled unless it is itself the result. If there is no overlap or
+             * the crop fails, the whole rotated bitmap is returned.
              */
             private Bitmap capture(byte[] data, int width, int height, int orientationOfCamera, Rect rect) {
                 YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
@@ -249,11 +270,22 @@
                 yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
                 Bitmap bitmap_rotate = Decoder.rotateToDegrees(bitmap, orientationOfCamera);
-                if (rect == null) {
+                if (rect == null || bitmap_rotate == null) {
                     return bitmap_rotate;
                 }
-                Bitmap bitmap_roi = bitmapCrop(bitmap_rotate, rect.left, rect.top, rect.width(), rect.height());
-                if (!bitmap_rotate.isRecycled()) {
+                // createBitmap rejects a region that reaches past the edges, so clip it first. This
+                // works on a copy because intersect modifies the rect it is called on.
+                Rect crop = new Rect(rect);
+                if (!crop.intersect(0, 0, bitmap_rotate.getWidth(), bitmap_rotate.getHeight())) {
+                    return bitmap_rotate;
+                }
+                Bitmap bitmap_roi = bitmapCrop(bitmap_rotate, crop.left, crop.top, crop.width(), crop.height());
+                if (bitmap_roi == null) {
+                    return bitmap_rotate;
+                }
+                // A crop that covers everything can return the source bitmap itself, which must
+                // then stay usable.
+                if (bitmap_roi != bitmap_rotate && !bitmap_rotate.isRecycled()) {
                     bitmap_rotate.recycle();
                 }
                 return bitmap_roi;
